While a search is active, the month headers in the group list show only the month name. The count next to it is left blank, both in the inline header on the first row of each month and in the pinned header at the top. So the user cannot tell how many search results fall in each month without counting the rows. Outside a search the headers show the stored total for that month, and that should stay as it is. During a search, each header should show how many matching entries of that month are in the list.

Today the adapter reads isActionSearch in two places. In setupSections, when a search is active, it sets count to a single space instead of asking Utils.db for a per-month total, and each section label becomes "<month>- ". In onBindViewHolder, the header branch starts with count as " " and only replaces it with a database count when isActionSearch is false. Both the inline header and the pinned header, which splits the label on "-", therefore show a blank count for every month during a search. The comments around those lines say this outright: "the header shows the month only".

Skipping the stored total during a search is right, because it counts every entry of that emotion or category in the month, not the entries that match. But a blank leaves out useful information the adapter already has. The section arrays hold the first position of every section, so the size of a section is the gap to the next start. For the last section it is the gap to the end of the list the sections were built from. No query is needed.

I want one small private helper that returns the number of entries in a section. It subtracts positionForSections[section] from the next section's start, or from sectionForPositions.length for the last section. I use sectionForPositions.length rather than items.size() on purpose. The arrays describe the list as it was when setupSections ran. remove() changes items without rebuilding, and mixing the two sizes could give a count that belongs to neither state. Probably GroupActivity calls notifyDataSectionChanged or initSelection after deleting, and that rebuilds everything anyway.

The awkward part is setupSections. It writes each label when a section opens, but the size of that section is only known once the next section starts or the walk ends. One option is a pre-pass over the items to count months before the main loop. That would repeat the month-change logic, which is already the fragile part, since unsorted input splits a month into several sections. Instead I keep a parallel list of the bare month strings while walking. After the arrays are filled, and only when isActionSearch is true, I rewrite each label as month plus "-" plus the helper's result. The placeholder space stays in the loop, so the walk itself does not change. I update its comment to say the space is only a stand-in until the counts are filled in. Keeping the month strings separately also avoids cutting the label apart on "-".

In onBindViewHolder I set the starting value of count from the search state. During a search it is the helper's result for getSectionForPosition(position). This branch only runs for rows where isSectionHeaderView is true, so the section found there is the one that starts at that row. Outside a search the starting value stays " ". The existing `if (!isActionSearch)` lines in both switch cases still overwrite it with the database count, so the non-search header is unchanged, and so is the coloring code below.

The pinned header needs no new logic. It already splits the section label and puts the second part in group_header_count, so it picks up the number automatically. Only its comment, which mentions "a single space during a search", has to change. The same goes for the isActionSearch field comment and the swapData javadoc, which describe counts as blanked. Both become false, so I reword them.

Take a search result of three entries, two in month A followed by one in month B. positionForSections is [0, 2] and sectionForPositions has length 3. Today the labels are "A- " and "B- ", and the inline headers on rows 0 and 2 show A and B with blank counts. With the new lines, the helper gives 2 - 0 = 2 for section 0 and 3 - 2 = 1 for section 1. The labels become "A-2" and "B-1", and both the inline header on row 2 and the pinned header over month B show 1. Without a search, for category mode and the same items, both the labels and the inline headers still carry getCategoryDiaryCount for each month, exactly as now.

Edge cases are mild. An empty list produces no sections, so the rewrite loop does nothing, and getPinnedHeaderView already skips empty lists. If results arrive unsorted and a month appears twice, each run of that month gets its own header with its own partial count. That matches how the sections are already split. The constructor runs setupSections with isActionSearch false, so the first build is untouched. swapData reads the search state before rebuilding, so a search result list gets its counts on the same pass.

A test should build the adapter in search mode over items in months A, A, B and check that getSections returns "A-2" and "B-1". It should check that a single-month list gives a count equal to its size. It should also check that with search off, the labels still end in the database counts rather than the list sizes.

@@ -99,7 +99,8 @@
      */
     private SimpleDateFormat df_diffYMD;
     /**
-     * When true, header counts are left blank instead of being queried.
+     * When true, header counts show how many entries of each month are in the current list instead
+     * of being queried.
      */
     private boolean isActionSearch = false;
     /**
@@ -290,12 +291,12 @@
             // Only the first row of each month shows its inline header, found through
             // positionForSections.
             viewHolder.group_header_date.setText(DateTimeUtils.format(diary.getYear(), diary.getMonth()));
-            String count = " ";
+            // During a search the count is the number of matching entries of this month in the
+            // list rather than the stored total.
+            String count = isActionSearch ? String.valueOf(getSectionItemCount(getSectionForPosition(position))) : " ";
             int colorResId;
             switch (type) {
                 case BYCATEGORY:
-                    // During a search the count is a single space, so the header shows the month
-                    // only.
                     if (!isActionSearch)
                         count = String.valueOf(Utils.db.getCategoryDiaryCount(iconId, diary.getYear(), diary.getMonth()));
                     colorResId = R.color.date_orange;
@@ -501,8 +502,8 @@
     }
 
     /**
-     * Search state is read before the sections are rebuilt, so counts are blanked or queried to
-     * match the new data.
+     * Search state is read before the sections are rebuilt, so counts are taken from the list or
+     * queried to match the new data.
      */
     public void swapData(ArrayList<Diary> swapData) {
         setItems(swapData);
@@ -635,7 +636,7 @@
         if (!items.isEmpty()) {
             String poslabel = getSections()[getSectionForPosition(position)].toString();
             // The label is split on "-": the first part is the month text and the second part is
-            // the count, or a single space during a search.
+            // the count, which during a search is the number of matching entries in that month.
             group_header_date.setText(poslabel.split("-")[0]);
             group_header_count.setText(poslabel.split("-")[1]);
         }
@@ -646,6 +647,8 @@
     private void setupSections() {
         List<String> sectionList = new ArrayList<>();
         List<Integer> positionForSectionList = new ArrayList<>();
+        // Bare month labels, kept so search counts can be filled in once the walk is done.
+        List<String> monthList = new ArrayList<>();
         // Sized to the current list, so positions beyond it fall back to section 0 in
         // getSectionForPosition.
         sectionForPositions = new int[items.size()];
@@ -658,8 +661,8 @@
             // A new section starts whenever the month label differs from the previous item, so
             // items must be sorted by month or a month will appear as several sections.
             if (preStr == null || !preStr.equals(curStr)) {
-                // Counts are fetched once per section, and during a search a single space is used
-                // instead of a query.
+                // Counts are fetched once per section, and during a search a single space stands in
+                // until the matching counts are filled in after the walk.
                 if (isActionSearch)
                     count = " ";
                 else {
@@ -675,6 +678,7 @@
                 // The label takes the form "<month>-<count>" and is decoded again in
                 // getPinnedHeaderView.
                 sectionList.add(curStr + "-" + count);
+                monthList.add(curStr);
                 positionForSectionList.add(position);
             }
             // For items in months A, A, B this fills 0, 0, 1, while positionForSections becomes 0,
@@ -687,6 +691,21 @@
         positionForSections = new Integer[positionForSectionList.size()];
         sections = sectionList.toArray(sections);
         positionForSections = positionForSectionList.toArray(positionForSections);
+        // A section's size is only known once the next section starts, so search labels are
+        // rewritten here with the number of matching entries in each month.
+        if (isActionSearch) {
+            for (int i = 0; i < sections.length; i++)
+                sections[i] = monthList.get(i) + "-" + getSectionItemCount(i);
+        }
+    }
+
+    /**
+     * Number of entries in the given section: the gap to the next section start, or to the end of
+     * the list the sections were built from for the last section.
+     */
+    private int getSectionItemCount(int section) {
+        int end = section + 1 < positionForSections.length ? positionForSections[section + 1] : sectionForPositions.length;
+        return end - positionForSections[section];
     }
 
     private boolean isSectionHeaderView(int position) {
